The car header on the service detail page is filled from the app's default car only once, while the page is being set up. The page offers a "切换" (switch car) action. When the user picks another car and comes back, the header still shows the old car's name and logo. The page then looks like it is quoting the service for the wrong vehicle. The header should show the current default car whenever the page comes back into view, without redrawing it or reloading the logo when the car has not changed.

Today the car header is filled inside init, which runs from bindData. It reads BaseApplication.getInstance().getDefaultCarInfo(). When both the default car and its data are present, it sets tvCarName to the description, hides tvCarAttr, loads the brand logo into ivCarIcon with Glide, and turns tvChangeCar into a selected "切换" label. Otherwise it leaves the header as the layout defines it. Nothing reads the default car again after that.

The click handler sends the tvChangeCar case to changeCar(), which comes from the base class. It probably opens another page where the user chooses a car, and that choice probably updates the application's default car. When the user returns, this activity resumes but does not repeat init, so the header keeps the car it showed at start-up. That is the gap: the page has a switch-car button, but the header never reflects a switch.

The simplest fix is to move the header-filling code into its own method and call it from two places. init still calls it where the old block stood, so the first paint is unchanged. An onResume override calls it again whenever the page returns to the front. onResume is the natural hook. It runs after the return from whatever changeCar opens, whether or not that page hands back a result, so I do not depend on how the base class launches it.

I considered two alternatives. One is to call init again from onResume. That would also fire controller.requestDetailInfo(serviceId), reset the hidden sections and set the title, and it would re-request the detail on every resume. That is far more than the header needs. The other is to refresh only after changeCar returns through an activity result. I cannot be sure the base class uses a result, so that would be fragile. Refreshing on resume covers every path by which the default car might change, including changes made on pages this one never started.

On a normal launch, onResume runs right after onCreate has already painted the header, so the Glide load would happen twice in a row. To avoid redundant work, I keep a private field, shownCarKey. It holds the description and brand logo of the car currently drawn, joined with a "|" separator. The new method builds the same key from the current default car and returns early if it equals the stored key. Because the key goes on the receiver side of equals, the first call compares against null and the header is drawn. String concatenation turns a null description or logo into the text "null" instead of throwing, so a car with missing fields still works.

The absent-car case keeps its current meaning. If there is no default car, or it has no data, the method returns without touching the header, exactly as the old condition did. One consequence is that if the default car disappears while the user is away, the header keeps the last car shown rather than reverting to the layout. That matches today's rule of only filling the header when a car is present, and I am not inventing an empty state the layout may not support.

The onResume override also returns early when isFinishing() is true. intIntentData calls finish() when there are no extras, and refreshing a header for a page that is already closing is pointless. super.onResume() is still called first, so whatever the base class does on resume keeps its order. I assume the base class keeps onResume protected, as Activity does. If it widened the method to public, the override would have to match, and that still has to be checked.

Here is an example. Start with a default car whose description is "A" and whose logo is "u1". At launch, both the old and new code show "A" with logo u1, and shownCarKey becomes "A|u1". The first onResume builds "A|u1" again and skips the redraw. The user taps "切换" and picks car "B" with logo "u2". On return, the current code still shows "A" and u1. The new code builds "B|u2", sees it differs, and draws "B" with the u2 logo. If the user leaves and returns without changing cars, the key matches and nothing is redrawn.

The file header comment says the page fills the car header from the default car, so I extend it to say the header is refreshed on resume. The comment in init that explained the fill condition now lives on the new method, and init keeps a short note pointing there. Nothing callers rely on changes. The launching extras, the click ids, the onDetailInfo callback and the data sent to the order page all stay as they are.

A test should launch the page with a default car and check the name and logo. It should then change the application's default car, move the activity through pause and resume, and check that tvCarName shows the new description. It should also confirm that resuming with an unchanged car does not start a second image load, and that with no default car the layout's own header text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one service: it reads a service id from the launching extras, fills the
- * car header from the app's default car, asks AutoFoilDetailController for the detail and renders
+ * car header from the app's default car (refreshing it whenever the page resumes, so a car picked
+ * through the change-car action shows up on return), asks AutoFoilDetailController for the detail and renders
  * it when onDetailInfo is called back, then opens a purchase popup whose buy action moves on to
  * ServiceOrderCreateActivity. The base class drives the hooks, but the order matters: bindView
  * must run before bindData because init uses the controller that bindView creates, and
@@ -140,6 +141,12 @@
      */
     private AutoFoilDetailInfo.DataBean dataBean;
 
+    /**
+     * Description and brand logo of the car currently shown in the header, joined into one key;
+     * null until a default car has been shown. Used to skip redrawing an unchanged header.
+     */
+    private String shownCarKey;
+
     @Override
     protected void initImmersionBar() {
         // The super call runs first, so this toolbar setup comes after whatever the base class
@@ -180,20 +187,22 @@
         controller.setNestScrollerView(this, nestedScrollView, toolbar);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The default car may have been changed on another page (for example through tvChangeCar),
+        // so the header is brought up to date every time this page comes back to the front.
+        refreshCarInfo();
+    }
+
     private void init() {
         tvLeft.setText("贴膜详情");
-        // The car header is filled only when both a default car and its data are present;
-        // otherwise it is left as the layout defines it.
-        DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
-        if (defaultCarInfo != null && defaultCarInfo.getData() != null) {
-            CarInfo carInfo = defaultCarInfo.getData();
-            tvCarName.setText(carInfo.getDescription());
-            tvCarAttr.setVisibility(View.GONE);
-            Glide.with(this).load(carInfo.getBrandLogo()).into(ivCarIcon);
-
-            tvChangeCar.setText("切换");
-            tvChangeCar.setSelected(true);
-        }
+        // The car header is filled from the default car; refreshCarInfo leaves it as the layout
+        // defines it when no default car or car data is present.
+        refreshCarInfo();
 
         // The comment, score and price-notice sections are hidden, and nothing in this class shows
         // them again.
@@ -204,6 +213,30 @@
         // The request goes last, so the page is fully set up before its result is handled in
         // onDetailInfo.
         controller.requestDetailInfo(serviceId);
+    }
+
+    /**
+     * Fills the car header from the app's default car. It does so only when both a default car and
+     * its data are present; otherwise the header keeps what it already shows. A car with the same
+     * description and brand logo as the one already shown is not drawn again.
+     */
+    private void refreshCarInfo() {
+        DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
+        if (defaultCarInfo == null || defaultCarInfo.getData() == null) {
+            return;
+        }
+        CarInfo carInfo = defaultCarInfo.getData();
+        String carKey = carInfo.getDescription() + "|" + carInfo.getBrandLogo();
+        if (carKey.equals(shownCarKey)) {
+            return;
+        }
+        shownCarKey = carKey;
+        tvCarName.setText(carInfo.getDescription());
+        tvCarAttr.setVisibility(View.GONE);
+        Glide.with(this).load(carInfo.getBrandLogo()).into(ivCarIcon);
+
+        tvChangeCar.setText("切换");
+        tvChangeCar.setSelected(true);
     }
 
     @OnClick({R.id.ivLeft, R.id.llKeFu, R.id.tvBuy, R.id.tvChangeCar})
